In the car width picker, the rule that a chosen option is blue and any other has the default font colour is written out separately when rows are built and again when one is tapped. The option being drawn is also repeatedly looked up through the full global attribute path, and the tap handler compares a row's id by fetching the row first. Please tidy this so the colour rule lives in one place and both paths read plainly. Rows must look the same, and a tap must still leave exactly the chosen option in the selection.

The row-building code paints every row with default_font_color first, then runs an inner loop over mSelectCarInGarden.valuesArrayList and repaints the row blue whenever a valueName matches. The tap handler does the reverse: it paints the tapped view blue up front, then walks the global options and puts the default colour back on every row whose id differs. Both express one rule, chosen is blue and anything else is default, but it is spread over four setTextColor calls. Changing either colour means finding all of them.

Two smaller things make the code harder to read than its job deserves. While a row is built, the same element is reached three times through GlobalSettingParameter.jinChuCheLiang.valuesArrayList.get(i), once for the id, once for the text and once inside the comparison. In the tap handler, the condition calls findViewById(caringardenItem.id).getId() and compares the result with selectId. A view found by an id has that id, so the condition is really comparing caringardenItem.id with selectId by a detour through the layout.

I want one small method that takes a row and a boolean and applies the matching colour, and another that answers whether the bean already holds a value with a given option's name. Row building then becomes a single call combining the two, with the current option held in a local variable. The tap handler works out one boolean per option, paints the row from it, and uses the same boolean to decide whether to refill the bean. The separate blue call on the tapped view is no longer needed, because that row is painted in the loop like the others.

It is tempting to go further and use one matching rule for both paths, but they differ on purpose or at least in effect: the initial highlight compares valueName, while a tap compares ids. Switching the initial highlight to ids could change which rows start blue if a bean carries names with other ids, so the name comparison stays. I also keep the indexed loop in the tap handler instead of a for-each. The body clears and refills the bean's list, and an indexed loop does not care if that list ever turns out to be the one being walked.

Take options with ids 3, 9 and 11, where the bean holds one value named like the first option. Today row 3 is set to default and then to blue, while 9 and 11 stay default. With the new lines the name check gives true, false, false, and each row is painted once, with the same result. Now tap row 9. Today the view goes blue, rows 3 and 11 are reset, and the bean is cleared and given option 9. Afterwards the booleans are false, true, false, so row 9 is painted blue, the other two default, and the bean again holds only option 9.

An empty selection gives no match and every row is default, as now. A bean with several values still highlights every row whose name matches, since the check runs per option; stopping at the first match only avoids painting the same row blue twice. The one theoretical difference is a tapped view whose id is no longer among the global options: it would not be turned blue any more. Rows take their ids from that same list, so this would need the list to change while the screen is open.

Two comments have to move with the code. The one beside the name comparison says other rows keep a colour set just above, which stops being true, and the one in the tap loop describes fetching a row in order to compare it. The launching code calls gotoActivity with this class, a bundle and K_CARINGARDEN, and nothing in that contract is touched.

A test worth having would open the screen with no value, one value and two values in the bean and check the colour of each row. It should then tap a row and check that the bean holds exactly that option, including when two were selected on entry.

@@ -64,25 +64,20 @@
 			mSelectCarInGarden.id = GlobalSettingParameter.jinChuCheLiang.id;
 			mSelectCarInGarden.name = GlobalSettingParameter.jinChuCheLiang.name;
 			for (int i = 0; i < GlobalSettingParameter.jinChuCheLiang.valuesArrayList.size(); i++) {
+				StarAttrValueBasicBean option = GlobalSettingParameter.jinChuCheLiang.valuesArrayList.get(i);
 				TextView textView = new TextView(this);
 				// This row's view id is the option's id, which is the link onClick uses to find
 				// and recolour it.
-				textView.setId(GlobalSettingParameter.jinChuCheLiang.valuesArrayList.get(i).id);
+				textView.setId(option.id);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(20, 0, 0, 0);
 				textView.setLayoutParams(lp);
 				textView.setPadding(20,20,20,20);
-				textView.setText(GlobalSettingParameter.jinChuCheLiang.valuesArrayList.get(i).valueName);
-				textView.setTextColor(getResources().getColor(R.color.default_font_color));
+				textView.setText(option.valueName);
 				// Matching is by valueName. For example, a bean holding one value with the same
-				// name as the first option makes only the first row blue; every other row keeps
-				// the default colour set just above.
-				for (int j = 0; j < mSelectCarInGarden.valuesArrayList.size(); j++) {
-					if (GlobalSettingParameter.jinChuCheLiang.valuesArrayList.get(i).valueName.equals
-							(mSelectCarInGarden.valuesArrayList.get(j).valueName)) {
-						textView.setTextColor(getResources().getColor(R.color.blue));
-					}
-				}
+				// name as the first option makes only the first row blue; every other row gets
+				// the default colour.
+				paintRow(textView, isOptionSelected(option));
 				textView.setTextSize(14);
 				textView.setOnClickListener(this);
 				mCarInGardenLayout.addView(textView);
@@ -96,6 +91,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the bean already holds a value with the same valueName as the option.
+	 */
+	private boolean isOptionSelected(StarAttrValueBasicBean option) {
+		for (int i = 0; i < mSelectCarInGarden.valuesArrayList.size(); i++) {
+			if (option.valueName.equals(mSelectCarInGarden.valuesArrayList.get(i).valueName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blue marks a selected row, the default font colour any other row.
+	 */
+	private void paintRow(TextView row, boolean selected) {
+		row.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.default_font_color));
+	}
+
 	@Override
 	public void onTitleBarClickListener(int position) {
 		switch (position) {
@@ -143,16 +158,14 @@
 	public void onClick(View v) {
 		// Highlight the clicked option, reset the others and return the selection
 		int selectId = v.getId();
-		((TextView) v).setTextColor(getResources().getColor(R.color.blue));
 		for (int i = 0; i < GlobalSettingParameter.jinChuCheLiang.valuesArrayList.size(); i++) {
 			StarAttrValueBasicBean caringardenItem = GlobalSettingParameter.jinChuCheLiang.valuesArrayList.get(i);
-			// Each listed option's row is fetched by id and compared with the tapped row's id.
-			// Tapping the row for option id 9 among ids 3, 9 and 11 resets rows 3 and 11 and
-			// leaves the bean holding just option 9.
-			if (mCarInGardenLayout.findViewById(caringardenItem.id).getId() != selectId) {
-				((TextView)mCarInGardenLayout.
-						findViewById(caringardenItem.id)).setTextColor(getResources().getColor(R.color.default_font_color));
-			} else {
+			// Each listed option's id is compared with the tapped row's id, and its row is
+			// painted to match. Tapping the row for option id 9 among ids 3, 9 and 11 leaves
+			// only row 9 blue and the bean holding just option 9.
+			boolean selected = caringardenItem.id == selectId;
+			paintRow((TextView) mCarInGardenLayout.findViewById(caringardenItem.id), selected);
+			if (selected) {
 				// Clearing before adding means at most one value is returned, even if several were
 				// selected on entry.
 				mSelectCarInGarden.valuesArrayList.clear();
